The Approve All and Deny All menu items are always enabled, whatever the list holds. Once every request has been answered, or when a binder has no pending requests at all, tapping either item still goes to the presenter with an empty list. The user gets no hint that there is nothing left to act on. The bulk items should be usable only while at least one request still waits for a decision, and should follow the list as it is filled, extended or refreshed. A bulk action with nothing pending should not reach the presenter at all.

Today the fragment adds the two bulk items in onCreateOptionsMenu with the literal ids 0 and 1, and onOptionsItemSelected switches on those same literals. Nothing ever changes their enabled state. approveAll and denyAll each walk the adapter, collect the rows whose status is 10, and hand the result to the presenter. When nothing is at status 10 that result is an empty list, and the presenter is still called with it.

The root cause is that the menu is built once and never looks at the rows again. The row buttons are shown or hidden per row by status in bind, so single actions already follow the state of the list. The bulk actions do not. A user who has answered every request one by one still sees live Approve All and Deny All items, and tapping them sends an empty request to the presenter.

Take a concrete case. The rows are at statuses 20 and 30, so both are answered. Under the present lines the menu shows both items enabled, and tapping Approve All calls presenter.approveAll with an empty list. Under the new lines onPrepareOptionsMenu finds no row at status 10 and disables both items. If approveAll were reached anyway, it would return before touching the presenter. With rows at 10, 20 and 10, both versions send two invites. Afterwards the presenter probably marks them answered and calls refreshList, and then the new code disables the items again.

The natural Android hook for this is onPrepareOptionsMenu. The framework calls it before showing the menu and again after the activity's invalidateOptionsMenu. I enable or disable the items found by id there, based on whether any row is pending. The alternative the code might suggest is adding and removing the items in onCreateOptionsMenu depending on the rows. Disabling is clearer for the user because the actions stay visible in the same place. It also keeps onCreateOptionsMenu simple. A disabled item is not delivered to onOptionsItemSelected, so the switch there needs no extra checks.

The ids 0 and 1 must match in three places now instead of two, so I give them private constants, MENU_APPROVE_ALL and MENU_DENY_ALL, with the same values. The values do not change, only the way they are spelled. The old comment about keeping the two places in step turns into a comment on the constants.

approveAll and denyAll currently repeat the same selection loop word for word. I move it into one private collectPendingRequests that returns the rows at status 10. I also add hasPendingRequests, which stops at the first pending row and does not build a list, because onPrepareOptionsMenu only needs a yes or no. Both treat a missing adapter as having no pending rows. approveAll and denyAll then return early when the collected list is empty. This is a change a caller would notice: the presenter no longer receives an empty list from these two methods. The javadoc that used to promise "an empty adapter passes an empty list" becomes false, so I rewrite it.

The enabled state only stays correct if the menu is re-prepared whenever the rows can change. In this fragment they change in three places: setListItems replaces them, addListItems appends to them, and refreshList rebinds them after the presenter has changed invite states. Each of these now calls a small updateBulkActions helper, which asks the hosting FragmentActivity to invalidate its options menu. getActivity() can be null once the fragment is detached, and the helper checks for that the same way the toolbar's back handler already does. Calling invalidateOptionsMenu when this fragment never contributed a menu is harmless. That case happens when the host is not an AppCompatActivity, because setHasOptionsMenu is only called inside that branch.

setListItems has two early returns, one for a missing adapter and one for null input. In both cases the rows stay as they were, so the menu state stays valid and nothing needs to be invalidated. I only refresh after the rows have actually been replaced. addListItems only touches the adapter when it exists, and I keep the refresh inside that same condition.

refreshList deliberately ignores its argument and only notifies the adapter. Its comment says that no rows are added or removed there, and that remains true. Statuses can still move from 10 to 20 or 30, which may leave nothing pending, so the refresh of the bulk items belongs there too. I extend the comment to say so.

Ordering at startup matters. onPrepareOptionsMenu may run before onViewCreated has created the adapter, or before the presenter's first result arrives. In either case hasPendingRequests returns false and the items start disabled. The presenter is attached last in onViewCreated, so its first setListItems finds the adapter, fills it, and invalidates the menu, which enables the items if any row is at status 10. I note next to setHasOptionsMenu that the items start disabled and follow the rows.

Single-row actions stay as they are. approveRequest and denyRequest still go to the presenter directly, and their effect on the menu reaches it through whatever list callback the presenter sends next, most probably refreshList. The selection rule for bulk actions also stays the same: only status 10 counts as pending, as in the existing loop. So rows added through addListItems in an answered state never enable the bulk items on their own.

The row binding, the toolbar, the close behaviour and the argument handling in onCreate are not touched. The menu keeps the same group, order and string resources. onOptionsItemSelected still calls the superclass for every item and returns what the superclass returns, as before.

A test should pin down several things. First, the items are disabled for an empty adapter, for a list whose rows are all at 20 or 30, and before any list has arrived. Second, they are enabled once setListItems delivers at least one row at status 10. Third, they become disabled after refreshList when the presenter has moved every pending row to 20 or 30. Fourth, calling approveAll or denyAll with nothing pending never reaches the presenter, while rows at 10, 20 and 10 still produce one call with exactly the two pending invites.

@@ -54,6 +54,13 @@
  * pending invites fragment
  */
 public class PendingInvitesFragment extends MvpFragment<PendingInvitesPresenter> implements PendingInvitesView {
+    /**
+     * Item ids of the bulk actions. onCreateOptionsMenu, onPrepareOptionsMenu and
+     * onOptionsItemSelected all use these, so they cannot drift apart.
+     */
+    private static final int MENU_APPROVE_ALL = 0;
+    private static final int MENU_DENY_ALL = 1;
+
     private ListView listView;
     private PendingInviteAdapter adapter;
     /**
@@ -63,11 +70,11 @@
     private String binderName;
 
     /**
-     * Collects the rows whose status is 10 at the moment of the tap and passes them on in one
-     * list; answered rows are skipped. With rows at statuses 10, 20 and 10, two invites are sent.
-     * An empty adapter passes an empty list.
-     */
-    private void approveAll() {
+     * Collects the rows whose status is 10 at this moment; answered rows are skipped. With rows at
+     * statuses 10, 20 and 10, two invites are returned. A missing or empty adapter gives an empty
+     * list.
+     */
+    private List<Feed> collectPendingRequests() {
         List<Feed> requests = new ArrayList<Feed>();
         if (adapter != null) {
             int count = adapter.getCount();
@@ -79,6 +86,33 @@
                 }
             }
         }
+        return requests;
+    }
+
+    /**
+     * Whether at least one row is still at status 10. It stops at the first one found.
+     */
+    private boolean hasPendingRequests() {
+        if (adapter == null)
+            return false;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Feed invite = adapter.getItem(i);
+            if (invite != null && invite.getStatus() == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes every row still at status 10 to the presenter in one list. When nothing is pending
+     * the presenter is not called at all, so an empty list is never sent.
+     */
+    private void approveAll() {
+        List<Feed> requests = collectPendingRequests();
+        if (requests.isEmpty())
+            return;
         if (presenter != null) {
             presenter.approveAll(requests);
         }
@@ -88,18 +122,23 @@
      * Makes the same selection as approveAll but hands the list to presenter.denyAll.
      */
     private void denyAll() {
-        List<Feed> requests = new ArrayList<Feed>();
-        if (adapter != null) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                Feed invite = adapter.getItem(i);
-                if (invite != null && invite.getStatus() == 10) {
-                    requests.add(invite);
-                }
-            }
-        }
+        List<Feed> requests = collectPendingRequests();
+        if (requests.isEmpty())
+            return;
         if (presenter != null) {
             presenter.denyAll(requests);
+        }
+    }
+
+    /**
+     * Asks the host activity to rebuild the options menu so onPrepareOptionsMenu can enable or
+     * disable the bulk items for the current rows. A detached fragment has no activity and skips
+     * this.
+     */
+    private void updateBulkActions() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -244,12 +283,14 @@
 
     /**
      * The passed list is not used. Notifying the adapter rebinds the rows it already holds, so
-     * changes to those Feed objects show up, but no rows are added or removed here.
+     * changes to those Feed objects show up, but no rows are added or removed here. Statuses may
+     * have left status 10, so the bulk items are brought up to date as well.
      */
     @Override
     public void refreshList(List<Feed> contacts) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateBulkActions();
         }
     }
 
@@ -277,20 +318,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item ids 0 and 1 are the values onOptionsItemSelected switches on, so the two places
-        // must stay in step.
-        menu.add(0, 0, 0, R.string.PENDING_APPROVE_ALL);
-        menu.add(0, 1, 0, R.string.PENDING_DENY_ALL);
+        menu.add(0, MENU_APPROVE_ALL, 0, R.string.PENDING_APPROVE_ALL);
+        menu.add(0, MENU_DENY_ALL, 0, R.string.PENDING_DENY_ALL);
+    }
+
+    /**
+     * The bulk items are enabled only while at least one row is still at status 10. Before the
+     * adapter exists, or with only answered rows, both are disabled.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean pending = hasPendingRequests();
+        MenuItem approveItem = menu.findItem(MENU_APPROVE_ALL);
+        if (approveItem != null) {
+            approveItem.setEnabled(pending);
+        }
+        MenuItem denyItem = menu.findItem(MENU_DENY_ALL);
+        if (denyItem != null) {
+            denyItem.setEnabled(pending);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0: {
+            case MENU_APPROVE_ALL: {
                 approveAll();
                 break;
             }
-            case 1: {
+            case MENU_DENY_ALL: {
                 denyAll();
                 break;
             }
@@ -321,7 +378,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
             // The options menu, and with it Approve All and Deny All, is enabled only when getActivity()
-            // yields an AppCompatActivity.
+            // yields an AppCompatActivity. The two items start disabled and follow the rows from then on.
             setHasOptionsMenu(true);
         }
 
@@ -360,14 +417,16 @@
             if (contact.getStatus() == 10)
                 adapter.add(contact);
         }
+        updateBulkActions();
     }
 
     @Override
     public void addListItems(List<Feed> items) {
         // Unlike setListItems, this adds every item whatever its status, so answered invites added
-        // here show their answered wording.
+        // here show their answered wording. Only rows at status 10 enable the bulk items.
         if (adapter != null) {
             adapter.addAll(items);
+            updateBulkActions();
         }
     }
 
